The delete path in the notification list builds its comma-separated id string and drops selected rows in a roundabout way. Each id's position is found by searching the whole selection again just to decide whether a comma follows, and the removal loop is an empty-headed for-loop around an iterator. Both should read plainly while sending exactly the same ids and removing exactly the same rows.

In the delete bar's click handler, ids are joined by walking selectList with a for-each loop. For every element it calls selectList.indexOf to learn the element's own position, then adds a comma unless that position is the last index. This works only because each row is in selectList once; the item click listener adds a row only after checking contains. It also means one linear search per element, so the join is quadratic in the number of selected rows. Anyone reading it has to reason about indexOf and uniqueness just to see that commas go between ids.

The usual way to join is to put the separator in front of every element except the first. An index loop gives that directly: when i is greater than 0, append a comma, then append selectList.get(i).getId(). Nothing depends on how the rows compare for equality, and each id is looked at once. I keep the StringBuilder and the call to doDelete as they are, so the string passed on, and the "id" parameter the server receives, keep their format. I don't switch to a join helper that works on a collection of ids, because that would mean building a second list and relying on how getId's value converts to text. Appending to the StringBuilder, as the current code does, works for whatever type getId returns.

For selected ids 5, 7 and 9 the current loop gives "5,7,9", and so does the new one: no comma before 5, then ",7" and ",9". With a single selected row of id 5, both give "5" with no trailing comma. An empty selection never reaches the loop, because the size check stays in front of it. The comment about commas stays with the loop but no longer argues through indexOf, since nothing uses it now.

The second place is remove(), which iterates list with for (; iterator.hasNext(); ), takes the next element into a local variable and removes it through the iterator when it is selected. The empty for-header is just a while loop written awkwardly, so I write it as while (iterator.hasNext()) and test iterator.next().isSelected() directly. Removal still goes through the iterator, so the comment about avoiding ConcurrentModificationException stays true. I keep the test on each row's own selected flag rather than calling removeAll with selectList, because the delete reply probably clears selectList before remove() runs, and removeAll would then drop nothing.

A test should select rows with ids 5, 7 and 9 in that order and check that doDelete receives "5,7,9". It should also check that a single selection gives "5". For removal, a list of three rows with the middle one selected should end up holding the first and third rows in their original order.

@@ -344,15 +344,13 @@
                 // Nothing is sent when no row is selected.
                 if (selectList.size() != 0) {
                     StringBuilder delete_ids = new StringBuilder();
-                    for (MsgNotificationInfo msgNotificationInfo : selectList) {
-                        delete_ids.append(msgNotificationInfo.getId());
-                        // Commas go only between ids: selectList holds each row once, so indexOf
-                        // gives the row's own position and the last id gets no comma, e.g. ids 5,
-                        // 7 and 9 become "5,7,9".
-                        int positon = selectList.indexOf(msgNotificationInfo);
-                        if (positon != selectList.size() - 1) {
+                    for (int i = 0; i < selectList.size(); i++) {
+                        // Commas go only between ids, so the first id gets none in front of it,
+                        // e.g. ids 5, 7 and 9 become "5,7,9".
+                        if (i > 0) {
                             delete_ids.append(",");
                         }
+                        delete_ids.append(selectList.get(i).getId());
                     }
                     doDelete(delete_ids.toString());
                 }
@@ -431,9 +429,8 @@
         // Removing through the iterator lets rows be dropped during iteration without a
         // ConcurrentModificationException.
         Iterator<MsgNotificationInfo> iterator = list.iterator();
-        for (; iterator.hasNext(); ) {
-            MsgNotificationInfo msgNotificationInfo = iterator.next();
-            if (msgNotificationInfo.isSelected()) {
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelected()) {
                 iterator.remove();
             }
         }
